The start rules tests pin each rule at only a point or two, and mostly from one side. compareVersions is checked pair by pair but never in reverse, never against itself, and null only on the left. The message fallback with a null bundle is checked only for a present key. The launcher's msg is checked only for a missing key. The read-only install vars are checked only at the end of each sequence, so the in-between ownership states go unchecked. Each rule should be pinned from both sides, so that a change to version ordering, message lookup or var ownership cannot slip through.

The tests here cover the rules the start relies on: message lookup with its Missing fallback, version comparison, the command line switches and the install vars with owners and perms. Each of these rules is exercised, but only at a few chosen points and mostly in one direction. A change that breaks the rule elsewhere would still pass. I want to strengthen every test method along the same line: check each rule from the other side as well.

compareVersions is the weakest spot. The test asserts eight separate pairs, such as 1.6 against 17.0.15 giving -1, 17.0.15 against 1.8.0_292 giving 1, and 8.1.9 against 8.2 giving -1. It never swaps a pair, never compares a version with itself and never checks that the pairs agree with each other. An implementation that returned -1 for every pair where the first part of the left side is smaller, but got the reverse wrong, would pass. So would one that was not transitive across the 1.x and 17.x styles. Null is only checked as the left argument.

Instead of adding more pairs one by one, I plan a new test method that holds a ladder of versions, oldest first. Every version in it already appears in the existing test: 1.6, 1.8.0, 1.8.0_292, 8.1.9, 8.2, 9.0, "Version 9.7", "9.7.0.0.179 080714" and 17.0.15. For every i below j the method asserts -1 for (ladder[i], ladder[j]) and 1 for the swapped call. Each entry also compares equal to itself, and null is older than it from both sides. This checks antisymmetry and the full order in one place, and the assertion message names the failing pair.

Building the ladder needs care. 1.6 is below 1.8.0 because 6 is below 8. 1.8.0 is below 1.8.0_292 as the existing test states. 1.8.0_292 is below 8.1.9 because 1 is below 8. 8.1.9 is below 8.2 as stated, and 8.2 is below 9.0. The existing comment says leading text is dropped and a missing part counts as zero. So "Version 9.7" reads as 9.7, which is above 9.0. Against 9.7.0.0.179 it pads to 9.7.0.0.0 and loses at the fifth part, giving -1. The long version's trailing " 080714" is probably ignored or sits beyond the numeric parts. The existing test already shows it compares above 9.0, so I put it below 17.0.15, whose first part 17 beats 9.

Take two example inputs. Today compareVersions("8.2", "8.1.9") is never called. Under the new method it must give 1, the mirror of the -1 already asserted for ("8.1.9", "8.2"). compareVersions("17.0.15", null) is also never called today. The new method requires 1, since null is older than any version no matter which side it stands on. The existing line asserting -1 for (null, "1.6") stays as it is.

In the existing compareVersions test I also pin the reverse of the equality case. ("9.7.0", "Version 9.7") must give 0, just like ("Version 9.7", "9.7.0"), so the dropping of leading text is checked when the text stands on the right.

For msg, the null bundle fallback is checked only with a present key, DistManLaunchUtils.msg only with a missing key, and formatting only through the static call. I add three checks. DistManUtils.msg(null, "No.such.key") should still give "Missing No.such.key", because the null bundle falls back to the client messages and the key is absent there too. The launcher's msg should format "AdvancedInstallPanel.aboutText1Release" with "9.7" into "Release: 9.7", as the static call does. With an argument and a missing key it should still give "Missing No.such.key". The existing call passes only a bundle and a key. I am assuming the launcher's msg takes trailing arguments the way the static one does, and that still has to be checked against its signature.

For CommandLineArgs, the -32bit switch is checked bare and followed by false, but never followed by true. getMultiSwitch is checked only for a switch given twice. I add one more set of args: "-scriptVar a=1 -32bit true". From it I expect is32BitInstall true and getMultiSwitch("scriptVar") as a list of the single value. The existing test already shows getRecordFile giving null when nothing records a script. With neither -readScript nor -editScript present, getSilentFilename should probably be null in the same way, and I pin both.

The install var test is where the in-between states matter most. Today, after loaderA sets v read only and loaderB writes "2", nothing checks the value until the owner-less write of "3". A bug letting another loader through, but not an owner-less write, would pass. I assert "1" right after loaderB's write.

After loaderA frees the var by writing "4" with perms 0, the test moves straight on to the owner-less "5". I add a check that the value really is "4" at that point, showing the owner can still write its own read-only var. I also check that perms("v") is now 0, which follows from the existing comment that perms gives the flags of the current holder.

For w, the comment says the owner setting again without perms keeps the var read only for others. Only the later failed write of loaderB checks that. I add perms("w") equal to READONLY right after the owner-less rewrite to "2", so the flag itself is pinned, not just its effect.

None of the existing assertions change or loosen; every new check sits beside them. I use no new imports: Arrays, assertEquals, assertTrue and assertNull are already imported. The ladder uses the assertEquals overload that takes a message, which JUnit already provides.

@@ -31,6 +31,12 @@
         // The Missing text comes out even when the bundle itself lacks it.
         assertEquals("Missing No.such.key", DistManUtils.msg(empty, "No.such.key"));
         assertEquals("Missing No.such.key", new DistManLaunchUtils(true, null).msg(RB, "No.such.key"));
+        // A null bundle falls back for missing keys too.
+        assertEquals("Missing No.such.key", DistManUtils.msg(null, "No.such.key"));
+        // The launcher formats and falls back just like the static call.
+        assertEquals("Release: 9.7",
+            new DistManLaunchUtils(true, null).msg(RB, "AdvancedInstallPanel.aboutText1Release", "9.7"));
+        assertEquals("Missing No.such.key", new DistManLaunchUtils(true, null).msg(RB, "No.such.key", "arg"));
     }
 
     @Test
@@ -44,10 +50,30 @@
         assertEquals(1, DistManUtils.compareVersions("1.8.0_292", "1.8.0"));
         // Leading text is dropped and a missing part counts as zero, so 9.7 equals 9.7.0.
         assertEquals(0, DistManUtils.compareVersions("Version 9.7", "9.7.0"));
+        // Leading text is dropped on either side.
+        assertEquals(0, DistManUtils.compareVersions("9.7.0", "Version 9.7"));
         assertEquals(1, DistManUtils.compareVersions("9.7.0.0.179 080714", "9.0"));
         assertEquals(-1, DistManUtils.compareVersions("8.1.9", "8.2"));
         // null is older than any version.
         assertEquals(-1, DistManUtils.compareVersions(null, "1.6"));
+    }
+
+    @Test
+    public void compareVersionsIsAConsistentOrder() {
+        // Oldest first: every entry is older than every later one.
+        String[] ladder = {"1.6", "1.8.0", "1.8.0_292", "8.1.9", "8.2", "9.0", "Version 9.7",
+            "9.7.0.0.179 080714", "17.0.15"};
+        for (int i = 0; i < ladder.length; i++) {
+            assertEquals(ladder[i], 0, DistManUtils.compareVersions(ladder[i], ladder[i]));
+            // null is older than any version, whichever side it stands on.
+            assertEquals(ladder[i], -1, DistManUtils.compareVersions(null, ladder[i]));
+            assertEquals(ladder[i], 1, DistManUtils.compareVersions(ladder[i], null));
+            for (int j = i + 1; j < ladder.length; j++) {
+                String pair = ladder[i] + " < " + ladder[j];
+                assertEquals(pair, -1, DistManUtils.compareVersions(ladder[i], ladder[j]));
+                assertEquals(pair, 1, DistManUtils.compareVersions(ladder[j], ladder[i]));
+            }
+        }
     }
 
     @Test
@@ -77,6 +103,14 @@
         // -editScript sets both the file read and the file recorded.
         assertEquals("e.txt", edit.getRecordFile());
         assertFalse(edit.is32BitInstall());
+
+        // -32bit followed by true stays on; a switch given once still comes back as a list.
+        CommandLineArgs once = new CommandLineArgs(true, new String[] {"-scriptVar", "a=1", "-32bit", "true"});
+        assertTrue(once.is32BitInstall());
+        assertEquals(Arrays.asList("a=1"), once.getMultiSwitch("scriptVar"));
+        // Without -readScript or -editScript no script is read or recorded.
+        assertNull(once.getSilentFilename());
+        assertNull(once.getRecordFile());
     }
 
     @Test
@@ -86,6 +120,8 @@
 
         ia.setInstallVar("loaderA", "v", "1", IInstallerAccess.READONLY);
         ia.setInstallVar("loaderB", "v", "2", 0);
+        // Another loader is held off as well.
+        assertEquals("1", ia.getInstallVar("v"));
         // A write without owner cannot overwrite loaderA's read only value.
         ia.setInstallVar("v", "3");
         assertEquals("1", ia.getInstallVar("v"));
@@ -93,12 +129,16 @@
         assertEquals(IInstallerAccess.READONLY, ia.perms("v"));
         // loaderA frees the var with perms 0; after that a write without owner wins.
         ia.setInstallVar("loaderA", "v", "4", 0);
+        // The owner's own write goes through, and the var is no longer read only.
+        assertEquals("4", ia.getInstallVar("v"));
+        assertEquals(0, ia.perms("v"));
         ia.setInstallVar("v", "5");
         assertEquals("5", ia.getInstallVar("v"));
 
         // the owner sets again without perms: still read only for others
         ia.setInstallVar("w", "1", IInstallerAccess.READONLY);
         ia.setInstallVar("w", "2");
+        assertEquals(IInstallerAccess.READONLY, ia.perms("w"));
         ia.setInstallVar("loaderB", "w", "3", 0);
         assertEquals("2", ia.getInstallVar("w"));
         // Setting null removes the var.
